When bucket grouping is off, the video album's count and cover depend on the first row of each bucket only. If that newest row fails the path check, every other file in the bucket is dropped, even the ones that would pass. If it passes, all rows of the bucket are counted, including rows whose own paths would fail.

The album should count exactly the rows whose own path passes the check, in every bucket. The cover should be the first such row. That would match the grouped branch, which already judges each row on its own file.

The loader has two ways to count, chosen by `isGroupedByBucket`. In the grouped branch each row is judged by itself. A row with no path, or whose file does not exist or is not a regular file, is skipped. Every other row adds its count column to `countSum`, and the first surviving row becomes the cover. The result is built only from rows that individually pass.

The non-grouped branch works in two passes. The first pass walks the whole cursor and builds `bucketCountMap`, which holds the number of rows for each `bucket_id`. It does this without looking at paths at all. The cursor is then rewound with `moveToPosition(-1)`. The second pass uses `bucketIdExist` to act only on the first row it meets for each bucket. If that row's `_data` is non-empty and passes `androidx.appcompat.widget.b_2.f`, the whole total from `bucketCountMap` is added to `count`. The path may become the cover if none is set yet. Later rows of the same bucket are read but ignored.

This is where the problem lies. The whole bucket's fate rests on a single row, and because the query sorts by `date_modified` descending, that row is the newest one. Two failures follow from this, in opposite directions.

If the newest file in a bucket fails the path check, the bucket contributes nothing. That holds even if every older file in it would pass, so the album undercounts and may pick its cover from a different bucket. If the newest file passes, every row of the bucket is counted, including rows whose own paths would fail, so the album overcounts.

The grouped branch shows what the album is meant to report: files that are actually usable. The non-grouped branch should say the same thing about rows.

Two examples make the gap concrete, with rows listed newest first.

In the first, the rows are A1 failing the check, then B1 passing, then A2 passing. Today the tally gives A two rows and B one. The second pass rejects A because A1 fails and accepts B with its one row, so `count` is 1 and the cover is B1. With per-row judgement the count is 2 (B1 and A2), and the cover is still B1 because it is the first passing row.

In the second, the rows are A1 passing, then A2 failing, then B1 passing. Today A is accepted with both its rows and B with one, so `count` is 3 with cover A1. Per row, the count is 2 with cover A1.

I considered keeping the two-pass shape and only counting valid rows per bucket in the first pass. That means calling the path check in the first pass and keeping `bucketCountMap` as a map of valid rows per bucket. But once every row is judged on its own, summing per-bucket totals of valid rows is the same as counting valid rows directly. The map, the rewind and the `bucketIdExist` set would then do nothing except cost a second pass over the cursor.

A single pass is simpler and cannot drift. For each row it reads `_data`, skips the row when the path is empty or fails the check, sets the cover on the first accepted row and increments `count`. This also mirrors the loop structure of the grouped branch, which makes the two easier to compare.

I keep the existing `b_2.f` check rather than switching the non-grouped branch to the `File.exists`/`isFile` test of the grouped branch. The two branches use different checks. Changing which check applies is a separate question from which rows the check is applied to. The fix here is only about the latter.

`bucket_id` is no longer read in this branch, so the fallback that put every row into bucket 0 when the column is missing disappears with it. A missing `_data` column still yields an empty path, and `TextUtils.isEmpty` rejects it. A null from `getString` is also caught by `TextUtils.isEmpty`, exactly as before.

The cover rule stays the same in spirit: the first accepted row in query order. Previously only first-of-bucket rows could become the cover. Now any accepted row can, which fixes the case where a bucket's newest file fails and its older files were invisible.

Several surrounding pieces have to follow. `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` are used only by the old non-grouped code, so their imports go. Three comments describe the old first-row rule and would become false: the class header, the comment above the `isGroupedByBucket` test, and the comment before the non-grouped `addRow`. Each of them needs updating.

The output row keeps its layout. It still has "-2" twice, the video album name, the cover path and `String.valueOf(count)`. `count` stays a `long`. The cursor is still closed after the row is built and replaced by the `MatrixCursor`. `VideoAlbumCollection` holds a `VideoAlbumLoader` field, and nothing about the constructor, the public fields or `queryVideoCursor`'s signature changes, so that caller is unaffected. Only the numbers it receives in the non-grouped mode differ.

An empty cursor, or a null one, still yields a count of 0 and an empty cover, since the loop never runs and the initial values stand.

A test should pin both directions of the old error. One case is a bucket whose newest row fails but whose older row passes: it must now be counted. The other is a bucket whose newest row passes but whose older row fails: that row must no longer be counted. The two examples above, with expected counts 2 and 2 and covers B1 and A1, cover this. A third case with all rows failing should give "0" and an empty path.

@@ -4,8 +4,9 @@
  * the Bundle overload with sort arguments above Android 10 and ContentResolverCompat with a SQL
  * sort string otherwise, both newest first. FeatureFlags.INSTANCE.isGroupedByBucket chooses how
  * the count is made. When it is set, each row's count column is summed over existing files;
- * otherwise rows are tallied per bucket and buckets whose first row passes the path check are
- * added. The source cursor is closed and replaced by the summary before returning.
+ * otherwise each row whose path passes the path check counts once, whatever its bucket, and the
+ * first such row becomes the cover. The source cursor is closed and replaced by the summary
+ * before returning.
  */
 package com.dorbevo.sigma.album.dataloader.loader;
 
@@ -24,10 +25,6 @@
 import com.dorbevo.sigma.camvault.R;
 
 import java.io.File;
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
-import java.util.Map;
-import java.util.Set;
 
 import albumquery.FeatureFlags;
 
@@ -92,8 +89,8 @@
         }
 
         MatrixCursor albumCursor = new MatrixCursor(this.projection);
-        // When set, each row's count column is summed; otherwise rows are tallied per bucket_id as
-        // in the favorites loader.
+        // When set, each row's count column is summed; otherwise every row whose path passes the
+        // path check counts once, independent of the other rows in its bucket.
         if (featureFlags.isGroupedByBucket()) {
             String firstImagePath = "";
             // An int sum; a missing count column adds 0 per row.
@@ -128,50 +125,27 @@
                     String.valueOf(countSum)
             });
         } else {
-            // Pass 1 counts rows per bucket; a missing bucket_id column puts every row in bucket
-            // 0.
-            Map<Long, Long> bucketCountMap = new LinkedHashMap<>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int bucketIdIndex = cursor.getColumnIndex("bucket_id");
-                    long bucketId = bucketIdIndex >= 0 ? cursor.getLong(bucketIdIndex) : 0L;
-                    Long exist = bucketCountMap.get(bucketId);
-                    if (exist == null) {
-                        bucketCountMap.put(bucketId, 1L);
-                    } else {
-                        bucketCountMap.put(bucketId, exist + 1L);
-                    }
-                }
-            }
-            if (cursor != null) {
-                // Rewind before the first row so the loop below also visits it
-                cursor.moveToPosition(-1);
-            }
+            // Each row is judged on its own path, so a bucket whose newest row fails the path
+            // check still contributes its other rows, and a failing row is never counted just
+            // because another row of its bucket passed.
             long count = 0;
-            Set<Long> bucketIdExist = new LinkedHashSet<>();
             String firstImagePath = "";
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int bucketIdIndex = cursor.getColumnIndex("bucket_id");
-                    long bucketId = bucketIdIndex >= 0 ? cursor.getLong(bucketIdIndex) : 0L;
-                    // Only the first row of each bucket decides: with buckets A, B, A where A's
-                    // first path passes and B's fails, count is 2.
-                    if (!bucketIdExist.contains(bucketId)) {
-                        bucketIdExist.add(bucketId);
-                        Long bucketCount = bucketCountMap.get(bucketId);
-                        long currentCount = bucketCount != null ? bucketCount : 0L;
-                        int dataIndex = cursor.getColumnIndex("_data");
-                        String currentPath = dataIndex >= 0 ? cursor.getString(dataIndex) : "";
-                        if (!TextUtils.isEmpty(currentPath) && androidx.appcompat.widget.b_2.f(currentPath)) {
-                            if (TextUtils.isEmpty(firstImagePath)) {
-                                firstImagePath = currentPath;
-                            }
-                            count += currentCount;
-                        }
+                    int dataIndex = cursor.getColumnIndex("_data");
+                    String currentPath = dataIndex >= 0 ? cursor.getString(dataIndex) : "";
+                    // Worked example: with rows A1 failing, B1 passing and A2 passing, count is 2
+                    // and B1 becomes the cover.
+                    if (TextUtils.isEmpty(currentPath) || !androidx.appcompat.widget.b_2.f(currentPath)) {
+                        continue;
                     }
+                    if (TextUtils.isEmpty(firstImagePath)) {
+                        firstImagePath = currentPath;
+                    }
+                    count++;
                 }
             }
-            // Same layout as the grouped branch, with the accepted bucket totals as the count.
+            // Same layout as the grouped branch, with the number of accepted rows as the count.
             albumCursor.addRow(new String[]{
                     "-2",
                     "-2",
